The outline drawing for the survey peg spells out the same walk three times, once per axis. Each copy repeats four near-identical mark calls with the corner coordinates shuffled by hand. That makes it easy to mistype one coordinate and trace a wrong edge without anyone noticing, and any change to how an edge is walked has to be made in three places. I want the twelve-edge tracing written once, in a form that treats every axis the same way. The dust drawn each tick must stay exactly as it is: the same points, spacing, colour and size.

Right now `outline` pulls six ints out of the bounding box. It adds 1 to each maximum so the outline sits on the outer faces of the last blocks. Then it runs three loops, one along x, one along z and one along y, each stepping by `STEP` from the low bound to the high bound inclusive. Every loop body calls `mark` four times. The fixed coordinates are the low and high values of the other two axes in each combination. Together the loops cover the four edges parallel to each axis, which gives the twelve edges of the box.

The weakness is the repetition. The three loops are the same idea with the roles of x, y and z rotated, and each of the twelve calls is typed out by hand. Nothing in the structure shows that the x loop and the z loop are doing the same job. A slip like writing `z0` where `z1` belongs would still compile and still draw something, just not the right edge. The corner-coverage comment then has to explain which other loop makes up for the unmarked far corner, in terms of loop names that only make sense because there happen to be three copies.

I plan to keep the bounds as two small arrays, `lo` and `hi`, indexed 0 for x, 1 for y and 2 for z. A single helper, `edges`, draws the four edges parallel to one axis. It walks `t` from `lo[axis]` to `hi[axis]` inclusive in steps of `STEP`. For each step it takes the two other axes, `(axis + 1) % 3` and `(axis + 2) % 3`, and runs through the four low/high combinations using two bits of a corner counter. `outline` then loops over the three axis indices and calls the helper. The twelve hand-written calls collapse into one `mark` call inside the helper.

I considered `Direction.Axis`, since `Direction` is already imported, together with `BlockPos` for the corners. Two things put me off. The "other two axes" would then come from ordinal arithmetic or a switch, and corners would need new `BlockPos` objects per step. Plain int arrays with modular indices say exactly what is meant and allocate one scratch array per axis. I also considered passing the helper the box itself and letting it compute the bounds. I rejected that because the +1 on the maxima is a decision `outline` makes, and I want it to stay in one visible spot next to its comment.

The set of points must not change. For axis 0 the other axes are 1 and 2, so points are (t, y-lo/hi, z-lo/hi), which is exactly what the old x loop produced. For axis 1 the other axes are 2 and 0, so points are (x-lo/hi, t, z-lo/hi), matching the old y loop. For axis 2 they are 0 and 1, matching the old z loop. The loop bounds are the same inclusive `<=` comparisons against the same raised maxima, with the same `STEP`. Corners that several loops marked before are still marked by the same number of edges now, so the multiset of particles per tick is identical. `mark` keeps its double parameters, and the int coordinates widen as they did before.

Here is a worked example. Take a box with minX 0, maxX 4, minY 10, maxY 10, minZ 0 and maxZ 0. The old code has x0 0 and x1 5, y0 10 and y1 11, z0 0 and z1 1. The x loop runs x = 0, 2, 4 and marks 12 points. The z loop runs only z = 0, because 2 exceeds 1, and marks 4 points. The y loop runs only y = 10 and marks 4 points, for 20 in all. The new code has lo {0, 10, 0} and hi {5, 11, 1}. Axis 0 gives t = 0, 2, 4 with four corners each, 12 points. Axis 1 gives t = 10, 4 points. Axis 2 gives t = 0, 4 points. That is the same 20 coordinates.

One thing does shift, and I want to be honest about it. The sequence in which `sendParticles` is called within the tick changes. The old code went x, then z, then y, and inside each loop it used its own hand-picked order of the four corners. The new code goes x, y, z, with one uniform corner order. All of it happens inside a single call to `tick`, so every particle goes out in the same server tick and the drawn outline looks the same. No caller depends on the sequence. `SurveyPegBlock` is only constructed by the registry and its own codec, and `outline` and `mark` are private.

The comments need care. The example comment currently says the far corners at x 5 are "still marked by the z and y loops". Those loops no longer exist under those names, so I will restate it in terms of the edges along y and z. I will reword it to use `lo` and `hi`. The box-maxima comment stays and also notes the index meaning. The `outline` javadoc gains a sentence saying each axis contributes the four edges parallel to it, and the new helper gets its own short javadoc. The class header comment only says the peg traces the box edges, which remains true, so it stays as it is.

There are edge cases to check. A box one block thick on some axis, like the y and z above, still gets both its low and high faces, because `hi` is always `lo + 1` or more, so the outer faces are never collapsed. Spans with odd lengths leave the far end of an edge unvisited, exactly as before. That end is a corner, and the edges along the other axes, which start from their own low bound, reach it. `STEP` and `PERIOD` keep their values and roles, and `tick`, `onPlace` and the shape are untouched.

A test for this would capture the coordinates passed to `mark` for a few boxes and compare them as multisets against the expected twelve-edge points. Useful boxes are the flat one above, a cube with even spans such as 0 to 3 on every axis, and a single block. The test should compare without regard to order, since only the per-tick sequence changes. It should also pin down that every one of the eight corners appears.

@@ -93,34 +93,37 @@
 
     /**
      * Traces only the twelve edges of the box, one particle every {@link #STEP} blocks along each edge.
+     * Each axis contributes the four edges that run parallel to it.
      */
     private static void outline(ServerLevel level, BoundingBox box, int colour) {
         // Dust at scale 1.6, larger than the default redstone dust size.
         DustParticleOptions dust = new DustParticleOptions(colour, 1.6F);
-        int x0 = box.minX(), y0 = box.minY(), z0 = box.minZ();
         // Box maxima are inclusive block coordinates; adding 1 moves the outline onto the outer
-        // faces of the last blocks.
-        int x1 = box.maxX() + 1, y1 = box.maxY() + 1, z1 = box.maxZ() + 1;
+        // faces of the last blocks. Index 0 is x, 1 is y and 2 is z.
+        int[] lo = {box.minX(), box.minY(), box.minZ()};
+        int[] hi = {box.maxX() + 1, box.maxY() + 1, box.maxZ() + 1};
 
-        // Example: minX 0 and maxX 4 give x0 0 and x1 5, so x takes 0, 2 and 4. The far corners at
-        // x 5 are still marked by the z and y loops.
-        for (int x = x0; x <= x1; x += STEP) {
-            mark(level, dust, x, y0, z0);
-            mark(level, dust, x, y0, z1);
-            mark(level, dust, x, y1, z0);
-            mark(level, dust, x, y1, z1);
+        // Example: minX 0 and maxX 4 give lo 0 and hi 5 on x, so the x edges take 0, 2 and 4. The
+        // far corners at x 5 are still marked by the edges along y and z.
+        for (int axis = 0; axis < 3; axis++) {
+            edges(level, dust, axis, lo, hi);
         }
-        for (int z = z0; z <= z1; z += STEP) {
-            mark(level, dust, x0, y0, z);
-            mark(level, dust, x1, y0, z);
-            mark(level, dust, x0, y1, z);
-            mark(level, dust, x1, y1, z);
-        }
-        for (int y = y0; y <= y1; y += STEP) {
-            mark(level, dust, x0, y, z0);
-            mark(level, dust, x1, y, z0);
-            mark(level, dust, x0, y, z1);
-            mark(level, dust, x1, y, z1);
+    }
+
+    /**
+     * Marks the four box edges parallel to {@code axis}, stepping from its low to its high face by
+     * {@link #STEP} and placing one particle on each edge at every step.
+     */
+    private static void edges(ServerLevel level, DustParticleOptions dust, int axis, int[] lo, int[] hi) {
+        int u = (axis + 1) % 3, v = (axis + 2) % 3;
+        int[] p = new int[3];
+        for (int t = lo[axis]; t <= hi[axis]; t += STEP) {
+            p[axis] = t;
+            for (int corner = 0; corner < 4; corner++) {
+                p[u] = (corner & 1) == 0 ? lo[u] : hi[u];
+                p[v] = (corner & 2) == 0 ? lo[v] : hi[v];
+                mark(level, dust, p[0], p[1], p[2]);
+            }
         }
     }
 
